When code treats a primitive descriptor as if it had elements, the IllegalStateException names only the descriptor. All four element lookups fail with the same sentence, so a logged message does not tell which lookup was called or what index or element name it was given. That matters wherever only the message survives.

Each failing lookup should report the lookup and its argument after the present sentence, and should plainly end by throwing. The exception type, the opening wording and what the public throwNoElements() reports must stay as they are.

The four element lookups, getElementName, indexOf, getElements and getElement, each do the same thing today. They call throwNoElements(), which throws an IllegalStateException built from the descriptor's name, and then carry a throw null that only satisfies the compiler. The caller's argument is never used. Three of these methods receive an index and one receives an element name, and all of that is dropped before the exception is created.

The cost shows when somebody reads the failure. Take a descriptor named Int. getElementName(2) gives "Primitive descriptor Int does not have elements", and so does indexOf("id"), letter for letter. The stack trace separates the two by method, but it never holds the argument, and a message copied into a log line or wrapped in another exception may arrive without its trace. The argument is often the useful clue: an index of 2 suggests a caller walking a structure, while a name suggests one matching input keys against the wrong descriptor.

The second weakness is the shape of the methods. Because throwNoElements() is declared void, the compiler cannot know that it never returns, so every lookup needs a dead statement after it, and the first one needs a comment to explain that statement. It is correct today, since the method is final and its only statement is a throw. Still, the real outcome is hidden in a call while the visible throw is one that would raise a NullPointerException if it ever ran. I would rather have each lookup end in the throw that actually happens.

Both points have one answer: build the exception in a helper that returns it, and let the lookup throw the result. The compiler then sees that the method cannot complete normally, so no filler is required, and the helper is a natural place to receive the lookup's name and argument. With that in place getElementName(2) on Int gives "Primitive descriptor Int does not have elements: getElementName was asked for index 2", and indexOf("id") gives "Primitive descriptor Int does not have elements: indexOf was asked for name "id"", with the quotes around id being part of the message.

The smaller alternative is to give throwNoElements() parameters and keep calling it from the lookups. That would fix the message but leave every throw null where it is, and changing the signature of a public method could break code elsewhere that calls it. So throwNoElements() stays public, final and without arguments, and its message stays the bare sentence, because it has no lookup to report. The lookups stop using it, but other code may probably still call it, so I am not treating it as dead.

I keep the old sentence whole at the front of the longer message instead of rewording it. Code that searches for that text, or checks how the message begins, goes on working. Something that compares the entire message from a lookup would notice the difference, and it still has to be checked whether any test elsewhere does so. To stop the shared sentence from drifting between throwNoElements() and the lookups, it moves into one private method that both routes use, still assembled with the same Strings.append call.

I considered adding the kind as well, since the header comment says that equality uses both name and kind, so two unequal descriptors can share a name. I am leaving it out. I do not know that a SizeModes value prints as something readable, and an object's default text would only add noise. The lookup and its argument are plain strings and ints whose printed form is certain, and they are what the caller has to correct.

The edge cases are in the arguments. No index is valid here, so negative and huge values need no special treatment: getElement(-1) reports index -1 just as getElement(0) reports index 0. An element name is quoted, so an empty name or one with trailing spaces is visible in the text. A null name today leads to the ordinary IllegalStateException, and it must continue to do so rather than fail while the message is being built. I print it as null without quotes, which also keeps it distinct from a caller who really passes the four-letter string "null".

The method names in the messages are string literals passed by each lookup. That is a little repetitive, and a rename would have to touch the literal too, but these methods all override the Descriptor interface, so their names are unlikely to move. Reading the name from the stack trace would be slower and far more fragile for no gain. The header comment also needs to follow, because it says that each lookup's exception names the descriptor, which becomes only part of the truth.

A test should pin the full message for each of the four lookups on one descriptor, using different arguments so that a swapped literal or a dropped value is caught. It should cover indexOf with an ordinary name, an empty one and null, and assert IllegalStateException for each. One more case should call throwNoElements() directly and expect exactly "Primitive descriptor Int does not have elements", with nothing after it, since that is the promise to any outside caller.

@@ -1,6 +1,7 @@
 /*
  * Describes a primitive value by a name and a size-mode kind, with no elements. getElementCount
- * returns zero, and each element lookup throws IllegalStateException naming the descriptor.
+ * returns zero, and each element lookup throws IllegalStateException naming the descriptor, the
+ * lookup that was called and the index or element name it was given.
  * Equality and hashing use both the name and the kind, while toString shows only the name.
  */
 package unnamed;
@@ -34,28 +35,22 @@
 
     @Override
     public String getElementName(int index) {
-        this.throwNoElements();
-        // throwNoElements never returns, so this throw null is never reached; it only gives the
-        // method the ending it requires.
-        throw null;
+        throw this.noElementAt("getElementName", index);
     }
 
     @Override
     public int indexOf(String elementName) {
-        this.throwNoElements();
-        throw null;
+        throw this.noElementNamed("indexOf", elementName);
     }
 
     @Override
     public List getElements(int index) {
-        this.throwNoElements();
-        throw null;
+        throw this.noElementAt("getElements", index);
     }
 
     @Override
     public Descriptor getElement(int index) {
-        this.throwNoElements();
-        throw null;
+        throw this.noElementAt("getElement", index);
     }
 
     public String toString() {
@@ -91,7 +86,41 @@
         return result;
     }
 
+    // Reports only that there are no elements, for callers that have no lookup to describe.
     public final void throwNoElements() {
-        throw new IllegalStateException(Strings.append(new StringBuilder("Primitive descriptor "), this.name, " does not have elements"));
+        throw new IllegalStateException(this.noElementsMessage());
+    }
+
+    // The failure for a lookup by position. Every index is wrong here, so none is treated specially.
+    private IllegalStateException noElementAt(String lookup, int index) {
+        return this.noElements(lookup, "index " + index);
+    }
+
+    // The failure for a lookup by element name. The name is quoted so that an empty one stays
+    // visible, and a null one is left unquoted to tell it from the text "null".
+    private IllegalStateException noElementNamed(String lookup, String elementName) {
+        String shownName;
+        if (elementName == null) {
+            shownName = "null";
+        } else {
+            shownName = "\"" + elementName + "\"";
+        }
+
+        return this.noElements(lookup, "name " + shownName);
+    }
+
+    // Returns the exception instead of throwing it, so that each lookup ends in its own throw.
+    private IllegalStateException noElements(String lookup, String request) {
+        StringBuilder message = new StringBuilder(this.noElementsMessage());
+        message.append(": ");
+        message.append(lookup);
+        message.append(" was asked for ");
+        message.append(request);
+        return new IllegalStateException(message.toString());
+    }
+
+    // The sentence that every failure of this descriptor starts with.
+    private String noElementsMessage() {
+        return Strings.append(new StringBuilder("Primitive descriptor "), this.name, " does not have elements");
     }
 }
